The ringtone editor refuses files that it could open. The extension is looked up exactly as written, so a file named like "Ringtone.MP3" is rejected as an unsupported extension if the editors are registered under lower-case extensions. A file name with no extension at all is also rejected, even when the uri itself ends in a name such as "track.ogg". Loading should accept extensions in any letter case and, when the file name carries no extension, take it from the uri's file name. Every case that fails today must still fail with the same message.

Today the task derives the extension from activity.fileName with a greedy regex that strips everything up to the last dot. It then passes that string straight to AudioFileEditor.factoriesByExtension.get. The map lookup is exact, so the letter case of the file name decides whether a factory is found. The registered keys are probably lower case, such as "mp3", which means "Ringtone.MP3" yields "MP3", misses, and ends in the bad_extension_error path with " MP3" appended.

The second gap is the name without a dot. The regex leaves "track" whole, so "track" itself is looked up, and that lookup can only miss. The parts array then has one element, so the user sees no_extension_error. That happens even though activity.uri may well be a file uri whose last path segment is "track.ogg". The task already holds that uri as fileUri and passes it to readFile, so the information is there but unused.

I want to fix both in one place by moving factory selection into a small private static helper, findFactory(fileName, fileUri). The body of execute then only asks for a factory and keeps its existing flow: create, set the listener, read, store in soundFile, or report the error. A helper also makes the lookup order explicit. That order is the part most worth getting right.

The lookup order preserves every current success. The first attempt is exactly today's: the same regex on the raw name, and the same get, including get(null) when fileName is null. Anything that loads now loads the same way. Only when that misses do I try the lower-cased form, using Locale.ROOT so a Turkish default locale cannot turn "MI" into a dotless-i key. I also skip the second lookup when lowering changes nothing. I considered lower-casing alone, but if any key were registered in mixed case that would break it. Trying as-written first costs nothing.

The uri fallback is deliberately narrow. It applies only when the file name has no usable extension, meaning no dot or a trailing dot, and when the last path segment has one and differs from the name. I chose not to consult the uri whenever the name's extension is unknown. A name like "song.xyz" should keep reporting bad_extension_error followed by " xyz" rather than quietly loading whatever the uri suggests. Content uris usually end in a numeric id such as "42". That has no dot, so the fallback is skipped and nothing changes for them. Opaque uris return null from getLastPathSegment, which is handled.

Error reporting stays as it is. The message is still built from fileName by the same split, so every input that still fails produces the same text. "song" gives no_extension_error. "song." splits to a single part, since trailing empty strings are dropped, and also gives no_extension_error. A null name gives an empty array and no_extension_error. "song.xyz" gives bad_extension_error then " xyz". I only extend the comment there to say the message comes from the file name even when the uri was consulted, so nobody later expects the uri's extension to appear in it.

Take two examples. For "Ringtone.MP3" the current code computes "MP3", finds no factory, leaves soundFile null and shows bad_extension_error plus " MP3". Under the new lines the exact lookup of "MP3" misses, the lookup of "mp3" probably hits, and the file is read. For fileName "track" with uri file:///sdcard/Music/track.ogg, the current code looks up "track" and shows no_extension_error. Under the new lines the name lookup for "track" misses, the name has no dot, the segment "track.ogg" qualifies, and the lookup of "ogg" finds the editor.

Other changes follow from this. The greedy-regex comment moves into the lookup helper, where the regex now lives. The class header comment says the factory is picked "by extension", and I extend it to mention the case handling and the uri fallback so it stays accurate. The only new import is java.util.Locale. getLastPathSegment belongs to android.net.Uri, which the file already imports. No public field or constructor changes, and the one caller still constructs the task with the activity and a ProgressUpdateListener exactly as before.

The extension test needs care at its edges. My check treats a name as having an extension when its last dot exists and is not the final character. ".ringtone" therefore counts, with extension "ringtone", which matches what the regex would extract. "a.b." does not count, because its regex result is empty. The fallback never runs when fileUri is null. Since the whole body is inside the existing try, any unexpected exception from the uri still goes through the logging and EditRingtoneErrorTask path as today.

A test should pin down several cases: an upper-case extension loading via its lower-case key, and an exact-case key still winning when both exist. It should cover a dotless name taking its extension from a file-uri segment, and a dotless name with a numeric content-uri segment still producing no_extension_error. Finally, "song.xyz" with a uri ending in ".mp3" should still report bad_extension_error with " xyz" rather than loading.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the ringtone editor's audio file: it picks an AudioFileEditor factory
- * by extension, reads the file and stores the editor in activity.soundFile. Any failure, including
- * an unsupported extension, dismisses the progress dialog and hands an error to
+ * by extension (as written, then in lower case; the uri's last path segment supplies it when the
+ * file name has none), reads the file and stores the editor in activity.soundFile. Any failure,
+ * including an unsupported extension, dismisses the progress dialog and hands an error to
  * EditRingtoneErrorTask on the main thread; on success it runs RingtoneLoadCompleteTask, or
  * finishes the activity when keepLoading is false.
  */
@@ -18,6 +19,7 @@
 import com.aldelia.jukebox.activities.ActivityEditRingtone;
 import com.jukebox.music.player.R;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RingtoneLoadTask implements JobRunner.BackgroundTask {
@@ -37,11 +39,9 @@
             Uri fileUri = activity.uri;
             String fileName = activity.fileName;
             AudioFileEditor editor = null;
-            // The greedy regex drops everything up to the last dot, so "song.part.mp3" gives
-            // "mp3"; a name with no dot such as "song" stays whole and is looked up as "song".
-            String extension = fileName != null ? fileName.replaceAll(".*\\.", "") : null;
-            // Pick the editor implementation registered for this file extension.
-            AudioFileEditor.Factory factory = AudioFileEditor.factoriesByExtension.get(extension);
+            // Pick the editor implementation registered for this file's extension, matching it
+            // case-insensitively and falling back to the uri's file name when needed.
+            AudioFileEditor.Factory factory = findFactory(fileName, fileUri);
             if (factory != null) {
                 editor = factory.create();
                 // The listener is set before readFile, so it is in place for the whole read.
@@ -52,7 +52,8 @@
             if (editor == null) {
                 ReceiverUtils.dismissProgressDialog(activity, activity.progressDialog);
                 // With "song" (one part) the text is no_extension_error; with "song.xyz" it is
-                // bad_extension_error followed by " xyz".
+                // bad_extension_error followed by " xyz". The text always comes from fileName,
+                // even when the uri's last path segment was also tried.
                 String[] parts = fileName != null ? fileName.split("\\.") : new String[0];
                 String message;
                 if (parts.length < 2) {
@@ -89,4 +90,46 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Finds the editor factory for the file name. When the name has no usable extension, the
+     * last path segment of the uri is tried instead, if that segment has one.
+     */
+    private static AudioFileEditor.Factory findFactory(String fileName, Uri fileUri) {
+        AudioFileEditor.Factory factory = lookupFactory(fileName);
+        if (factory == null && fileUri != null && !hasExtension(fileName)) {
+            String segment = fileUri.getLastPathSegment();
+            if (hasExtension(segment) && !segment.equals(fileName)) {
+                factory = lookupFactory(segment);
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Looks up the factory for the extension of the given name, first as written and then in
+     * lower case.
+     */
+    private static AudioFileEditor.Factory lookupFactory(String name) {
+        // The greedy regex drops everything up to the last dot, so "song.part.mp3" gives
+        // "mp3"; a name with no dot such as "song" stays whole and is looked up as "song".
+        String extension = name != null ? name.replaceAll(".*\\.", "") : null;
+        AudioFileEditor.Factory factory = AudioFileEditor.factoriesByExtension.get(extension);
+        if (factory == null && extension != null) {
+            String lower = extension.toLowerCase(Locale.ROOT);
+            if (!lower.equals(extension)) {
+                factory = AudioFileEditor.factoriesByExtension.get(lower);
+            }
+        }
+        return factory;
+    }
+
+    /** True when the name has a dot that is followed by at least one character. */
+    private static boolean hasExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
 }
